ViewPagerGridView sizes itself once from the column list it is given, but keeps reading that same list afterwards. If the caller adds or removes columns later, the height no longer matches the pages, and the pager or its grids can crash on the changed list. Changes made to the list after construction must not disturb what is on screen. A caller whose columns arrive or change later needs a public `refresh()` that brings pages, cells and height in line with the list, staying on the current page where it still exists. Existing construction must keep working.

The constructor treats the column list in two incompatible ways. The height is worked out once, from `columns.size()` at that moment, and stored in the layout params as `rows * cellHeight`. The page adapter, in contrast, reads the same list live: `getCount` computes the number of pages from `columns.size()` on every call, and `instantiateItem` hands each `CellAdapter` a `subList` of it. As long as nobody touches the list after construction the two agree. Once somebody does, nothing brings them back together.

There are two separate ways for this to crash. `ViewPager` remembers the count its adapter last reported and throws an `IllegalStateException` when it finds a different one without `notifyDataSetChanged` having been called. Nothing in the constructor offers the caller a way to trigger that call. The second is in the sublists: a sublist of an `ArrayList` is only valid while the backing list is not structurally changed, and afterwards even asking for its size throws a `ConcurrentModificationException`. So a grid that is already on screen can fail even if the page count happens to stay the same.

Take a pager built with 3 columns. Under the present lines `rows` is 1 and `getCount` gives (3 + 7) / 8 = 1. If the caller then adds 3 more, `getCount` still gives 1, so the pager itself notices nothing, but the first grid holds a sublist over 0 to 3 of a list that has changed, and its next access throws. If the caller adds 6 instead, making 9, `getCount` jumps from 1 to 2 and the pager's own check is in play as well. In both cases the height stays at one row although the first page now deserves two.

The first half of the remedy is to stop sharing the list with the adapter. I copy the contents into a local `shown` list and let the row count, `getCount` and `instantiateItem` all read from that copy. Nothing modifies the copy once the adapter has it, so the sublists stay valid and the count can't drift. With the same 3 columns, adding 3 or 6 to the caller's list now leaves one page, one row and three cells, which is consistent, if out of date.

A copy alone is not enough, though. A pager built over an empty list has zero pages and, by the existing row rule, one blank row; with only a copy it would stay blank for good when the columns arrive. So I also need an explicit point at which the view takes the list again. I keep the caller's list in a field and move the sizing and adapter setup into a public `refresh()`, which the constructor calls too. For the 3-then-6 case, calling it yields 6 items on one page and `rows` of 2; for 9 it yields two pages, the second holding only item 8.

I considered detecting changes automatically while measuring, but a plain `ArrayList` announces nothing, so a change alone would not cause a measure pass, and swapping pages in the middle of one is fragile. Exposing the adapter and letting callers use `notifyDataSetChanged` would be no better: it leaves the height untouched, and by default the pager regards existing pages as unchanged, so the old grids would stay with their broken sublists. One method that does the whole job is harder to misuse.

Each refresh builds a fresh copy and a fresh adapter instead of refilling one long-lived copy. Clearing and refilling a shared copy would invalidate the sublists of grids still attached from the previous round, which is the same fault again. Setting a new adapter makes the pager drop the old pages through the old adapter, whose data is still intact. The cost is that `setAdapter` returns to page 0, so I read `getCurrentItem()` beforehand and restore it without animation. If the list has shrunk from 9 to 5 while page 1 is showing, the pager clamps the request to page 0; with no pages at all it ignores it.

The layout params need some care as well. In the constructor there are none, so I create the same match-parent ones as today. Later the view probably sits in a parent that has supplied its own params type, perhaps with margins, and replacing that object with a bare `ViewGroup.LayoutParams` could break the parent's layout. I therefore reuse the existing object and only set its height before passing it back through `setLayoutParams`, which also requests a layout.

One difference is visible to callers: replacing an element in place used to show up on any page built afterwards, and now it waits for `refresh()`. `NewsAdapter` simply constructs the pager with `subColumns`; that still compiles and gives the same first contents and height. Whether it alters that list afterwards still has to be checked, and if it does, it should call `refresh()`. Because the constructor calls the method, I make it final so that no subclass can have its override run half-built.

Tests should construct with 3 columns, grow the list to 9, and assert that the adapter count is still 1 and that reading the first grid's items does not throw. After `refresh()` the count should be 2 and the layout height double the earlier one. Further cases worth pinning down are an empty list filled later, shrinking from 9 to 5 while on page 1, staying on page 1 when the list grows from 9 to 12, and margins on parent-supplied params surviving a refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of columns into grids of two rows of four cells, each cell an icon loaded by Glide
- * above the column name. The constructor fixes the pager height from the item count, and the page
- * adapter hands each page a sublist of the same list to a cell adapter.
+ * above the column name. The constructor and refresh() copy the caller's list, set the pager height
+ * from the item count of that copy, and install a page adapter that hands each page a sublist of
+ * the copy to a cell adapter. Later changes to the caller's list show only after refresh().
  */
 package com.galvovex.jingjiribao.widget;
 
@@ -35,20 +36,46 @@
      * 80dp in pixels; every cell is this tall, and the pager height is a whole number of cells.
      */
     private final int cellHeight;
+    /**
+     * The caller's own list, which may change at any time; only refresh() reads it.
+     */
+    private final ArrayList<NewColumn> columns;
 
     public ViewPagerGridView(Context context, final ArrayList<NewColumn> columns) {
         super(context);
         cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        this.columns = columns;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the pages and the pager height from what the caller's list holds now. Call it on the
+     * main thread after changing that list; until then the pager keeps showing the old contents.
+     * The current page is kept, or the last page is shown if there are now fewer.
+     */
+    public final void refresh() {
+        int page = getCurrentItem();
+        // A new copy each time: grids of the previous adapter still hold sublists of the old one.
+        final List<NewColumn> shown = new ArrayList<>(columns);
         // Two rows once the first page holds more than four items: 6 items give 2 rows, 3 give 1,
         // and 20 are capped at 8 and still give 2.
-        int rows = Math.min(columns.size(), PAGE_SIZE) > COLUMNS ? 2 : 1;
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * cellHeight));
+        int rows = Math.min(shown.size(), PAGE_SIZE) > COLUMNS ? 2 : 1;
+        int height = rows * cellHeight;
+        // Once the pager has a parent the params are of the parent's type, so only their height
+        // is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Rounds up: 9 items give (9 + 7) / 8 = 2 pages, the second holding only item 8;
                 // an empty list gives 0 pages.
-                return (columns.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                return (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
 
             @Override
@@ -56,10 +83,10 @@
                 GridView grid = new GridView(container.getContext());
                 grid.setNumColumns(COLUMNS);
                 grid.setGravity(Gravity.CENTER);
-                // subList returns a view backed by columns, so a page shows whatever that list
-                // holds in this index range.
-                grid.setAdapter(new CellAdapter(columns.subList(position * PAGE_SIZE,
-                        Math.min(columns.size(), (position + 1) * PAGE_SIZE))));
+                // subList returns a view backed by shown, which is never modified, so the page's
+                // index range stays valid whatever the caller does to its own list.
+                grid.setAdapter(new CellAdapter(shown.subList(position * PAGE_SIZE,
+                        Math.min(shown.size(), (position + 1) * PAGE_SIZE))));
                 container.addView(grid);
                 return grid;
             }
@@ -74,6 +101,9 @@
                 return view == object;
             }
         });
+        // setAdapter goes back to page 0; setCurrentItem clamps to the last page and does nothing
+        // when there are no pages.
+        setCurrentItem(page, false);
     }
 
     /**
